When the short-video screen tells people that it needs the camera permission, pressing OK only closes the dialog and notifies the recorder. Someone who has refused the permission is left to find the right page in the system settings alone, and many will not.

Pressing OK should take them to this app's page in the system settings if the app does not hold the camera permission at that moment. If it does hold it, OK should behave as it does today. The back key should keep closing the dialog without going anywhere, and the recorder must still be notified in every case.

The dialog states a need but offers no way to meet it. Its OK handler dismisses the pending dialog, nulls the field, fetches the record handler and sends message 3 if that handler is not null. Nothing in that sequence leads towards granting the permission. The back key does the same work, so the two ways out of the dialog are equivalent, and agreeing to the request has no more effect than backing away from it.

The system has a page for exactly this. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details of one app, where its permissions can be switched. The natural moment to open it is the OK press. I keep the single button instead of adding a second one: a second button needs its own label text, and it would turn a simple notice into a choice. OK already reads as agreement, and back remains for anyone who does not want to go.

I do not want to open settings on every OK press. The camera can fail for reasons other than a missing permission, for instance when another app holds it, and this dialog is probably reached in some of those cases too. Sending someone to a page where the switch is already on would only confuse them. So the handler asks whether the app holds `Manifest.permission.CAMERA` and goes to settings only when it does not. I use `Context.checkPermission` with the current process and user ids, because it exists on every platform level, whereas `checkSelfPermission` arrived with runtime permissions and would need a version check around it.

The question is asked at the press, not when the dialog is built. The dialog can stay up for a while, and the permission may be changed in the meantime through the system settings. An answer taken early could be stale by the time it matters, while an answer taken at the press describes the state the person is about to act on.

Take a denied permission and a present record handler. Today, OK closes the dialog and sends 3, and nothing else happens. With the new lines, `checkPermission` returns `PERMISSION_DENIED`, which is -1 and so differs from `PERMISSION_GRANTED`. For a package called `com.example.app` the intent carries `package:com.example.app`, the settings page is started, and then 3 is sent. With the permission granted, the call returns 0, no intent is built, and the outcome is the same as today: dialog closed, message 3 sent.

Order matters in one respect. I do not know from this code what the fragment does on message 3, but it may well leave the recording screen. Starting the settings page first means the activity is still in place when it launches the intent. The message is only queued at that point, so it would be handled later anyway, but putting the launch first makes the intent plain. I add no new-task flag, so pressing back in settings should return to the app in the usual way.

Two failures need handling. The dialog is shown only if the fragment's activity exists, but the fragment may have lost it by the time OK is pressed, so the new method checks `ShortVidFra.activityOf` again and returns quietly if it gives null. The platform documentation also warns that a matching settings activity may be absent on some devices, which would surface as `ActivityNotFoundException`. Catching it means that OK falls back to what it does now instead of crashing. In both situations control returns to the click handler, so the message still goes out.

The task is created with just the fragment and posted to the main handler, and the constructor keeps that signature, so the call site needs no change. What does change there is the result of OK for someone without the permission, which is the point of the work. The back key path keeps its behaviour, and I note in its comment that it never leads to settings, since the two branches now differ on purpose and someone might otherwise try to align them. The description at the top of the file also has to mention the new step.

A test should pin down the OK press with the permission denied, expecting one settings intent with the app's own package and message 3, and the same press with it granted, expecting the message and no intent. Back with the permission denied should start nothing and still send 3. Two more cases deserve cover: a launch that throws `ActivityNotFoundException`, and a fragment without an activity at the press. Both should end with the message sent and no exception escaping.

@@ -2,12 +2,22 @@
  * Shows a non-cancelable camera permission dialog over the short-video fragment if its activity
  * exists and is not finishing. The dialog is kept in the fragment's pendingDialog field. Pressing
  * OK or the back key dismisses it, clears the field and sends message 3 to the fragment's record
- * handler. The dialog's user dismiss listener also clears the field.
+ * handler. If the app does not hold the camera permission when OK is pressed, OK also opens the
+ * app's page in the system settings before the message is sent. The dialog's user dismiss listener
+ * also clears the field.
  */
 package app.live.fragment.listener;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import app.alertdialog.AlertDialog2;
@@ -19,6 +29,33 @@
 
     public ShortVidPermissionDialogTask(ShortVidFra fragment2) {
         this.fragment = fragment2;
+    }
+
+    // If the camera is unavailable for a reason other than the permission, the settings page
+    // would not help, so the permission itself is checked.
+    private static boolean isCameraDenied(Context context) {
+        return context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens the system page with this app's details, where the permission can be switched on.
+    private void openSettingsIfCameraDenied() {
+        // The fragment may have lost its activity since the dialog was shown.
+        if (ShortVidFra.activityOf(this.fragment) == null) {
+            return;
+        }
+        Context context = this.fragment.activity;
+        if (!isCameraDenied(context)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this settings page. OK then only closes the dialog and sends
+            // the message.
+        }
     }
 
     @Override
@@ -37,6 +74,9 @@
                         ShortVidPermissionDialogTask.this.fragment.pendingDialog.dismiss();
                         ShortVidPermissionDialogTask.this.fragment.pendingDialog = null;
                     }
+                    // Settings are opened before the message is sent, while the activity is still
+                    // in place to start them.
+                    ShortVidPermissionDialogTask.this.openSettingsIfCameraDenied();
                     Handler handler = ShortVidPermissionDialogTask.this.fragment.recordHandler();
                     if (handler != null) {
                         // recordHandler may return null, and then no message is sent, although the
@@ -63,7 +103,8 @@
             this.fragment.pendingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Requiring repeat count 0 makes a held key act only once,
+                    // Unlike OK, back never opens the system settings, because it is the way to
+                    // decline. Requiring repeat count 0 makes a held key act only once,
                     // and returning false leaves the event unconsumed.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                         if (ShortVidPermissionDialogTask.this.fragment.pendingDialog != null) {
